The balance history list shows the literal word "null" whenever an entry arrives without a description, creation time or price. Each field is built by string concatenation, so a missing value turns into the text "null". The in-code comment even records this, but to a user it looks like broken data on a money-related screen. A missing field should appear as an empty field. Values that are present, including numbers, must look exactly as they do today. Rows recycled from an earlier entry must not keep that entry's text.

In onBindViewHolder, each of the three TextViews gets its text as "" plus the getter's result: getDescribe(), getCreatetime() and getPrice() on the MvpBalanceBean.DataBean.ListBean at that position. The comment above those lines explains why the prefix is there. It converts any value to text, so a number is never passed to setText(int), which would treat it as a resource id. The same comment admits the side effect. Java string concatenation turns a null reference into the four characters "null", and that is what the row shows.

For a balance screen this is a real defect, not a cosmetic one. Entries are parsed from a server response, and optional fields such as a description are probably absent for some kinds of transaction. A user who sees "null" next to an amount reasonably concludes the record is corrupt. The fix belongs in this adapter because it is the only place that decides how a ListBean becomes visible text. Patching the bean or the activity would leave the adapter still able to print "null" for any other source of data.

I want one small private conversion, textOf(Object), that all three fields go through. It returns String.valueOf(value) when the value is present and an empty string when it is null. Taking Object keeps the behaviour the concatenation gave us for every type. A String comes back unchanged. A boxed or primitive number, which autoboxes on the way in, becomes the same decimal text that "" + value produced, because concatenation uses String.valueOf under the hood. The second half of the old comment's promise therefore still holds: nothing numeric ever reaches setText(int).

The code itself suggests a few alternatives. One is to keep the concatenation and then compare the result with "null". That would also blank a description whose real text is the word null, and it depends on a string value rather than on the absence of data. Another is an if around each setText that skips the call when the getter returns null. On a RecyclerView that is wrong. Holders are recycled, so a skipped setText leaves the previous entry's description or price on screen next to a different date. Always calling setText, with an empty string when the field is missing, clears whatever the recycled view showed before. A third option is to hide the TextView when its value is missing. That changes the row layout and needs a matching reset to VISIBLE in every bind, which goes beyond the problem described.

Take an entry with describe null, createtime "2020-05-01 10:00:00" and price 12.5. The current lines show "null", "2020-05-01 10:00:00" and "12.5". With textOf they show an empty description, "2020-05-01 10:00:00" and "12.5". Now take an entry whose price is null, assuming getPrice returns an object type, which still has to be checked. Today it shows "null" in the price column; afterwards the price column is blank. If getPrice probably returns a primitive instead, it can never be null, and a value of 0 shows "0.0" or "0" exactly as before.

What stays the same: getItemCount, setmList and the view holder lookups. The position lookup through mList.get(position) is also untouched, so the activity keeps calling setmList with its list as it does now and gets the same row count and order. I also cast the holder once into a local instead of repeating the cast on every line. That changes no behaviour; it only keeps the three calls readable now that each wraps its getter.

Two comments need mending. The comment inside onBindViewHolder states that a null field shows as "null", and that becomes false, so it has to describe the new rule instead. The header comment of the class describes what each row shows, and it should now say that a missing value leaves its field blank, because that is a visible behaviour of the adapter. The new helper gets its own short doc comment covering both reasons it exists: blank instead of "null", and numbers turned into text rather than treated as resource ids.

A test should bind a holder to an entry whose describe is null and assert that tv_describe reads an empty string, not "null". It should then bind the same holder to a fully populated entry and assert all three texts, which pins the non-null path to the old output. Finally it should bind back to the entry with the missing field and check that the earlier description is gone, which guards the recycling case. A fourth assertion with a numeric price confirms the text is its decimal form and that no resource lookup is attempted.

Edge cases left as they are: a null element inside the list would still fail at getDescribe, and a server that literally sends the string "null" still shows it. The first is a data contract issue for whoever builds the list. The second is genuine content the adapter should not second-guess.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the balance history. setmList replaces the list and redraws it. Each
  * adp_mvpmybalace row shows an entry's description, creation time and price, with the view lookups
- * done once in ContentViewHolder.
+ * done once in ContentViewHolder. A missing value leaves its field blank instead of showing "null".
  */
 package com.lannenex.shop.adapter.mvpadapter;
 
@@ -48,14 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            // The empty-string prefixes below turn each value into text. A null field shows as
-            // "null", and a numeric value is displayed rather than passed to setText(int), which
-            // takes a resource id.
+            // Every value goes through textOf, so a missing field shows as blank text and a
+            // numeric value is displayed rather than passed to setText(int), which takes a
+            // resource id. setText is always called so a recycled row never keeps old text.
             MvpBalanceBean.DataBean.ListBean listBean = mList.get(position);
-            ((ContentViewHolder) holder).tv_describe.setText(""+listBean.getDescribe());
-            ((ContentViewHolder) holder).tv_createtime.setText(""+listBean.getCreatetime());
-            ((ContentViewHolder) holder).tv_price.setText(""+listBean.getPrice());
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.tv_describe.setText(textOf(listBean.getDescribe()));
+            contentHolder.tv_createtime.setText(textOf(listBean.getCreatetime()));
+            contentHolder.tv_price.setText(textOf(listBean.getPrice()));
         }
+    }
+
+    /**
+     * Turns a field of a balance entry into display text. A missing value gives an empty string,
+     * so the row shows a blank field instead of the word "null". Numbers are converted here as
+     * well, so they are never handed to setText(int), which expects a resource id.
+     */
+    private String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     @Override
